Going from an icon name to the image on screen takes more machinery than it needs in IconsImageView. The view keeps its own copy of the drawable that nothing but the next line reads, the name lookup is a long branch expression holding only plain pairs, and the not-found path is hidden in a lambda that is called on the spot. Please simplify this path so that it reads straight through and adding an icon is a matter of data. Nothing may change for callers: the same names, images, log messages and handling of null, empty and unknown names.

The job of this view is small: take a name, turn it into a drawable, show it. The code that does it is spread over more constructs than that job needs, and each one makes a reader stop and check something that turns out to be trivial. I want the path from the iconName setter to setImageDrawable to read top to bottom, with no difference in what the view does.

The first oddity is the icon property. setDrawableByName stores the result of getDrawableByName in it and passes it to setImageDrawable on the very next line. The image view already holds the drawable it is given, so the field is a second copy that can only go stale if someone sets another image directly. It also costs a four-line comment explaining that its null initializer must run before the init block. Passing the result straight to setImageDrawable makes both the field and that comment pointless.

The ordering concern does not vanish completely, though. iconName also starts as null and is also declared above the init block, and loadAttributes may assign it. If someone moved init to the top of the class, the name read from XML could be reset in the same way the old comment warned about for icon. So I keep a short comment at the init block that states the rule for the property that remains, instead of dropping the warning altogether.

The second oddity is getIconByName. Its body is a when with twenty-six string branches, each returning one R.drawable constant, plus an else that returns null. There is no logic in any branch; it is a table written as control flow. I turn it into a private map inside IconUtils, and the function becomes a single lookup. A new icon is then one more pair in the table, and the function never has to be touched for it.

An obvious shorter route is to ask the resources for an identifier by name, since every key here equals its drawable's name. I reject that. It would accept any drawable in the package and not just this fixed set, so names that give no image today could start showing one, and resource shrinking could no longer see which drawables are used. An explicit table keeps the closed set and the compile-time references.

getIconByName is reachable from outside the view, so its signature stays as it is, with a nullable name and a nullable Int result. The map has non-null String keys, so I guard the lookup with name?.let. A null name therefore still gives null, as the else branch gives today, and a missing key gives null because that is what a map lookup returns. The comment above the function, about exact matches with underscores and null for anything else, remains true word for word.

The third oddity is in getDrawableByName, where the elvis operator is followed by a lambda literal that is invoked immediately, purely so that two statements and a null fit on the right-hand side. I replace it with a local drawable, a plain null check that logs, and a return. The tempting variant is to check the resource id and return early when it is null, but that is not equivalent. The elvis today covers both a missing id and a null coming back from getDrawable, so the message is logged in either case. Checking the drawable itself keeps both cases; checking the id would silently drop one.

The setter gets the same treatment on a smaller scale. It opens a let on the value, tests it for being non-empty, and then passes value and not it, which makes the let look more meaningful than it is. A single isNullOrEmpty check says the same thing. The assignment to field stays after it, so null and empty values are still stored without touching the image, and a non-empty name still updates the image before the property takes its new value.

Take iconName = "apple-alt". The setter calls setDrawableByName, and getDrawableByName turns the dash into an underscore. Under the present lines the when matches "apple_alt" and returns R.drawable.apple_alt; under the new ones the map holds the same pair and returns the same id. The drawable is loaded and shown either way. The only difference is that it no longer passes through a field on the way.

Now take iconName = "rocket", which is in neither form of the table. Today the else branch gives null, the let is skipped, the lambda logs "Não foi possível encontrar o ícone de nome rocket" and yields null, and the image is cleared. With the new lines the map gives null, drawable is null, the same message is logged once, and setImageDrawable receives null. An empty string reaches none of this: both versions of the setter skip the call and just store it.

As for callers, the journal detail and goal item bindings hold IconsImageView instances as ivGoalIcon, and they depend only on the type, which does not change. iconName keeps its type and its setter semantics. The map is built once, when IconUtils is first used, and it holds a few dozen entries at most, so I do not see its cost as an argument either way. I leave the nullable parameters of the private helpers alone, since narrowing them adds churn without making the path shorter.

The risk in this kind of change is a slip while copying the pairs, so a test should check every name against its drawable id through getIconByName, along with null, an unknown name and the dashed "apple-alt", which must return null there because the dash replacement happens in the view. At view level I would pin down that an unknown name clears a previous image and logs exactly one message, that null and empty names leave the image in place, and that a name given in XML is still readable from iconName after construction.

@@ -27,18 +27,14 @@
      */
     var iconName : String? = null
         set(value) {
-            value?.let {
-                if(it.isNotEmpty()){
-                    setDrawableByName(value)
-                }
+            if(!value.isNullOrEmpty()){
+                setDrawableByName(value)
             }
             field = value
         }
-    /**
-     * Declared above the init block so its null initializer runs before loadAttributes may load an
-     * icon; placed below it, that initializer would reset this field after the icon was set.
-     */
-    private var icon : Drawable? = null
+
+    // Has to stay below iconName: its null initializer must run before loadAttributes may set it,
+    // otherwise the name read from the XML attribute could be reset.
     init{
         loadAttributes(context, attrSet, defStyles)
     }
@@ -59,57 +55,58 @@
     }
 
     object IconUtils{
+        private val iconsByName : Map<String, Int> = mapOf(
+            "dumbbell" to R.drawable.dumbbell,
+            "apple_alt" to R.drawable.apple_alt,
+            "swimmer" to R.drawable.swimmer,
+            "biking" to R.drawable.biking,
+            "carrot" to R.drawable.carrot,
+            "french_fries" to R.drawable.french_fries,
+            "cocktail" to R.drawable.cocktail,
+            "trophy" to R.drawable.trophy,
+            "weight" to R.drawable.weight,
+            "capsules" to R.drawable.capsules,
+            "bed" to R.drawable.bed,
+            "pie" to R.drawable.pie,
+            "spa" to R.drawable.spa,
+            "sun" to R.drawable.sun,
+            "tint" to R.drawable.tint,
+            "books" to R.drawable.books,
+            "ruler" to R.drawable.ruler,
+            "salad" to R.drawable.salad,
+            "burger_soda" to R.drawable.burger_soda,
+            "hand_holding_heart" to R.drawable.hand_holding_heart,
+            "birthday_cake" to R.drawable.birthday_cake,
+            "utensils" to R.drawable.utensils,
+            "mug_hot" to R.drawable.mug_hot,
+            "running" to R.drawable.running,
+            "bullseye_arrow" to R.drawable.bullseye_arrow,
+            "wine_bottle" to R.drawable.wine_bottle
+        )
+
         /**
          * Matches names exactly, with underscores; a null or unmatched name returns null.
          */
         fun getIconByName(name : String?) : Int?{
-            return when(name){
-                "dumbbell" -> R.drawable.dumbbell
-                "apple_alt"-> R.drawable.apple_alt
-                "swimmer"-> R.drawable.swimmer
-                "biking"-> R.drawable.biking
-                "carrot"-> R.drawable.carrot
-                "french_fries"-> R.drawable.french_fries
-                "cocktail"-> R.drawable.cocktail
-                "trophy"-> R.drawable.trophy
-                "weight"-> R.drawable.weight
-                "capsules"-> R.drawable.capsules
-                "bed"-> R.drawable.bed
-                "pie"-> R.drawable.pie
-                "spa"-> R.drawable.spa
-                "sun"-> R.drawable.sun
-                "tint"-> R.drawable.tint
-                "books"-> R.drawable.books
-                "ruler"-> R.drawable.ruler
-                "salad"-> R.drawable.salad
-                "burger_soda"-> R.drawable.burger_soda
-                "hand_holding_heart"-> R.drawable.hand_holding_heart
-                "birthday_cake"-> R.drawable.birthday_cake
-                "utensils"-> R.drawable.utensils
-                "mug_hot"-> R.drawable.mug_hot
-                "running"-> R.drawable.running
-                "bullseye_arrow"-> R.drawable.bullseye_arrow
-                "wine_bottle"-> R.drawable.wine_bottle
-                else -> null
-            }
+            return name?.let { iconsByName[it] }
         }
     }
 
     private fun setDrawableByName(iconName: String?){
-        this.icon = this.getDrawableByName(iconName)
-        this.setImageDrawable(icon)
+        this.setImageDrawable(this.getDrawableByName(iconName))
     }
 
     private fun getDrawableByName(name : String?) : Drawable?{
         // Dashes become underscores, so "apple-alt" finds the "apple_alt" entry.
         val treatedName = name.replaceDash()
-        return IconUtils.getIconByName(treatedName)?.let {
+        val drawable = IconUtils.getIconByName(treatedName)?.let {
             this.getDrawable(it)
-        } ?: {
+        }
+        if(drawable == null){
             val message = "Não foi possível encontrar o ícone de nome %s".format(treatedName)
             appLogger.logMessage(message)
-            null
-        }()
+        }
+        return drawable
     }
 
     private fun String?.replaceDash() : String? {
